The adapter repeats one idiom in several places: move the shared cursor to a position, then read that row's identity. The toggle also looks up a selected id twice, checking membership before removing or adding it. Select-all walks the rows with a first/next cursor loop, while the rest of the class, including the all-selected check, works by position and count. The result is harder to read than it should be. The selection logic should read as plain set operations over content positions, with no change to which ids end up selected or to what each method returns.

Today three methods each do their own cursor work to find out which identity sits at a row. `doToggleCheck` and `isSelected` both call `mCursorHolder.moveToPosition(...)` and then `getIdentity(mCursorHolder)` on the next line. `doSelectAll` uses a different idiom: a do/while loop driven by `moveToFirst()` and `moveToNext()`, with `getIdentity` called on whatever row the cursor is on. So there are two ways of reaching a row and reading its id, and the reader has to check each site to see that they agree.

The toggle has a separate awkwardness. It asks `mSelectedIds.contains(id)` and then calls `remove` or `add`. `Set.remove` already returns whether the element was there, so the contains check is a second lookup that adds nothing. The if/else can become one conditional: if removing the id found nothing, add it. The result is the same and it reads as the toggle it is.

I want one small private helper that takes a content position, moves the cursor there and returns the identity of that row. Both `doToggleCheck` and `isSelected` then collapse to a single call, and `isSelected` becomes a single return of `mSelectedIds.contains(...)`. Keeping the abstract `getIdentity(CURSOR_HOLDER)` hook unchanged matters, because subclasses implement it against the holder's current row. The helper only wraps it and does not replace it. The helper should sit next to that abstract declaration so the relationship is obvious. Its comment should say that it leaves the cursor on the requested row, because the toggle's existing comment promises exactly that.

For select-all I am choosing a plain counted loop over positions 0 to count minus one, using the same helper, with the count taken from `getContentItemCount()`. That method already returns 0 when no holder is set, so the explicit null check in `doSelectAll` is no longer needed. This also lines the walk up with `isAllSelected`, which compares the selected count to `getCount()`. Another option is to keep the first/next loop and only tidy it. But that keeps a second cursor-navigation style in a class where every other access is by position, which is the inconsistency I am trying to remove.

The return value must stay the same. Today `doSelectAll` returns true only if `moveToFirst()` succeeds, which for these cursors is probably exactly when there is at least one row. The new version returns `count > 0`. For an empty cursor, the old code fails `moveToFirst`, returns false and leaves the set empty. The new code runs no iterations and returns false with the set empty. With no holder at all, both return false after clearing. One difference is where the cursor rests afterwards. The old loop ends after `moveToNext()` fails, past the last row. The new loop ends on the last row. Every read in this class moves to its position first, so nothing here depends on the resting row. I will update the method's comment so it says where the cursor is left.

Take a cursor of three rows with identities "a", "b" and "c". Select-all used to produce {a, b, c}, return true and leave the cursor past position 2. It will produce {a, b, c}, return true and leave the cursor at position 2. Now toggle position 1 while "b" is selected. The old code finds "b" through `contains`, removes it and leaves {a, c}. The new code's `remove("b")` returns true, so nothing is added and the set is again {a, c}. Toggling position 1 once more: `remove` returns false, "b" is added and the set is back to {a, b, c}. Both versions return true from the toggle in every case.

The assumptions in `doToggleCheck` and `isSelected` stay as they are. Both still expect a cursor to be set and a valid position, and the helper does not add a guard that would change their behaviour. A test should check that select-all on an empty holder and with no holder returns false and leaves nothing selected. It should check that select-all on a populated holder selects every identity and returns true. It should check that toggling the same position twice restores the original selection, and that `isSelected` agrees with `getSelectedIdentities()` at every position after these operations.

@@ -31,6 +31,15 @@
 
     protected abstract String getIdentity(CURSOR_HOLDER cursorHolder);
 
+    /**
+     * Moves the shared cursor to the given content position and reads the identity of that row.
+     * The cursor is left on this row afterwards.
+     */
+    private String getIdentityAt(int position) {
+        mCursorHolder.moveToPosition(position);
+        return getIdentity(mCursorHolder);
+    }
+
     @Override
     public boolean isAllSelected() {
         return mCursorHolder != null && getSelectedCount() == mCursorHolder.getCount();
@@ -41,15 +50,13 @@
         mSelectedIds.clear();
 
         // Returns true only when the cursor has at least one row. The walk always starts from an
-        // empty set.
-        if (mCursorHolder != null && mCursorHolder.moveToFirst()) {
-            do {
-                mSelectedIds.add(getIdentity(mCursorHolder));
-            } while (mCursorHolder.moveToNext());
-            return true;
+        // empty set and leaves the cursor on the last row.
+        int count = getContentItemCount();
+        for (int position = 0; position < count; position++) {
+            mSelectedIds.add(getIdentityAt(position));
         }
 
-        return false;
+        return count > 0;
     }
 
     @Override
@@ -66,12 +73,10 @@
     protected boolean doToggleCheck(int position) {
         // Assumes a cursor is set and that position is a valid content position. The cursor is
         // left on this row afterwards.
-        mCursorHolder.moveToPosition(position);
-        String id = getIdentity(mCursorHolder);
+        String id = getIdentityAt(position);
 
-        if (mSelectedIds.contains(id)) {
-            mSelectedIds.remove(id);
-        } else {
+        // Set.remove reports whether the id was selected, so one lookup decides the toggle.
+        if (!mSelectedIds.remove(id)) {
             mSelectedIds.add(id);
         }
 
@@ -124,9 +129,6 @@
     }
 
     protected boolean isSelected(int contentPosition) {
-        mCursorHolder.moveToPosition(contentPosition);
-        String id = getIdentity(mCursorHolder);
-
-        return mSelectedIds.contains(id);
+        return mSelectedIds.contains(getIdentityAt(contentPosition));
     }
 }
